A skin-only HUD render always switches off everything at once for players drawn inside it: extra layers such as armour, cape and held items, the live pose, the vanilla damage tint and the twinned body technique animation. There is no way for a render pass to keep some of these and drop others. One example is a pass that should show armour while still freezing the pose. Callers should be able to say which of these parts a pass switches off. Existing calls must keep switching off all of them, and nested passes must restore the outer pass's choice when they return.

Today the class tracks two things per thread: a depth counter and the entity being rendered. The four should... predicates all reduce to the same test, DEPTH.get() > 0 && entity instanceof Player. They ask four different questions: whether extra layers go, whether the pose freezes, whether the damage overlay goes, and whether the twinned body technique animation is held back. Yet they can never disagree. Each is true for any player during a skin-only pass and false otherwise. That is the gap. The context only records that a pass is running, and it has nowhere to record what the pass wants switched off.

The callers already ask for the parts one by one. The layer adapters, the armour renderer and the curios service ask about extra layers. The model, renderer and carrier pose code ask about the frozen pose. The event registrar asks about all three kinds. So the split by concern already exists downstream. Only the context collapses it. The natural fix is to make the context remember which parts the current pass switches off, and to let each predicate check its own part.

I will model the parts as a public nested enum, Suppression, with one constant per predicate: EXTRA_PLAYER_LAYERS, PLAYER_POSE, VANILLA_DAMAGE_OVERLAY and TWINNED_BODY_TECHNIQUE_ANIMATION. A third ThreadLocal, ACTIVE_SUPPRESSIONS, holds the set for the innermost call. A new overload, renderSkinOnly(entity, Set<Suppression>, action), carries the choice. The existing two-argument overload delegates with EnumSet.allOf, so it keeps the same result for every predicate. The one-argument overload already routes through it. I considered adding a boolean parameter per part, but four positional booleans would be unreadable at call sites and would grow with every new concern. An enum set names the parts and keeps one signature.

Nesting needs care. The entity is inherited when an inner call passes null, which the existing comment documents. I do not want the parts to be inherited the same way. Each call states its own set explicitly, and the plain overloads state "all". So the inner set simply replaces the outer one for its duration. The previous set is captured next to previousEntity and put back in the finally block when depth stays above zero. When the outermost call exits, ACTIVE_SUPPRESSIONS is removed along with the other two thread-locals. The comment that says "both thread-locals" becomes false and needs rewording. The file header also claims that all four predicates share the same condition, which will no longer hold, so it needs mending too.

The set is copied on entry, so a caller that later mutates its own set cannot change a pass already in progress. EnumSet.copyOf(Collection) throws for an empty collection that is not itself an EnumSet. So an empty argument maps to EnumSet.noneOf, which gives a pass that marks depth but switches nothing off. I do the copy before DEPTH is incremented. A null set then throws a NullPointerException before any thread-local changes and before the try block, so it cannot leave the depth counter raised.

The four predicates become one-line calls to a private helper, isSuppressed(entity, part). It keeps the old depth and Player checks and adds a lookup in the active set. The helper also tolerates a missing set. That should not happen while depth is positive, but it costs nothing. The comment about testing the argument rather than CURRENT_ENTITY stays accurate, because the entity test is still on the argument.

Here are two examples. Under the present lines, BodyHealthHudEntityRenderer's call renderSkinOnly(entity, action) gives shouldSuppressExtraPlayerLayer(player) == true and shouldFreezePlayerPose(player) == true inside the action. Under the new lines, the same call goes through EnumSet.allOf, and both are still true. A new call renderSkinOnly(entity, EnumSet.of(Suppression.PLAYER_POSE), action) has no equivalent today. With the new lines, shouldFreezePlayerPose(player) is true inside it, while shouldSuppressExtraPlayerLayer(player) and shouldSuppressVanillaDamageOverlay(player) are false. Outside any pass, depth is zero and every predicate is false, as now.

Nothing else in the file changes. currentEntity still returns the same entity in every case, and the signatures callers use stay as they are. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down several things. The existing overloads leave all four predicates true for a Player and false for a non-Player. A narrowed set turns only the named predicates on. An inner call with a narrower set restores the outer set on return, including when the action throws. After the outermost call, all thread-locals are empty. Passing an empty set keeps the depth raised but every predicate false. Passing null fails without leaving the depth raised.

@@ -2,10 +2,14 @@
  * Marks, for each thread, that code is running inside a skin-only HUD render, together with an
  * optional entity being rendered. renderSkinOnly raises a depth counter, runs the action and
  * lowers the counter in a finally block. Nested calls are supported, and the outer entity is
- * restored when an inner call returns. The four should... predicates all use the same condition:
- * depth above zero and a Player argument.
+ * restored when an inner call returns. Each call also names which parts of player rendering it
+ * switches off; the plain overloads switch off all of them. A should... predicate holds when depth
+ * is above zero, the argument is a Player and the innermost call named that part.
  */
 package com.miravio.jja.jujutsu.body.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,18 @@
 
     private static final ThreadLocal<Integer> DEPTH = ThreadLocal.withInitial(() -> 0);
     private static final ThreadLocal<LivingEntity> CURRENT_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<Set<Suppression>> ACTIVE_SUPPRESSIONS = new ThreadLocal<>();
+
+    /**
+     * The parts of player rendering a skin-only HUD pass can switch off. A pass applies only the
+     * ones it was given.
+     */
+    public enum Suppression {
+        EXTRA_PLAYER_LAYERS,
+        PLAYER_POSE,
+        VANILLA_DAMAGE_OVERLAY,
+        TWINNED_BODY_TECHNIQUE_ANIMATION
+    }
 
     private BodyHealthHudRenderContext() {
     }
@@ -28,9 +44,21 @@
     }
 
     public static void renderSkinOnly(@Nullable LivingEntity entity, Runnable action) {
-        // Captured before any overwrite, so a nested call can put back the outer entity.
+        renderSkinOnly(entity, EnumSet.allOf(Suppression.class), action);
+    }
+
+    public static void renderSkinOnly(@Nullable LivingEntity entity, Set<Suppression> suppressions,
+            Runnable action) {
+        // Copied before any state changes, so later changes to the caller's set do not leak into
+        // the pass. Unlike the entity, the parts are never inherited from an outer call.
+        Set<Suppression> active = suppressions.isEmpty()
+                ? EnumSet.noneOf(Suppression.class)
+                : EnumSet.copyOf(suppressions);
+        // Captured before any overwrite, so a nested call can put back the outer entity and parts.
         LivingEntity previousEntity = CURRENT_ENTITY.get();
+        Set<Suppression> previousSuppressions = ACTIVE_SUPPRESSIONS.get();
         DEPTH.set(DEPTH.get() + 1);
+        ACTIVE_SUPPRESSIONS.set(active);
         // A null entity leaves the outer call's entity visible through currentEntity inside the
         // nested call.
         if (entity != null) {
@@ -40,13 +68,15 @@
             action.run();
         } finally {
             int next = DEPTH.get() - 1;
-            // When the outermost call exits, both thread-locals are removed rather than reset to
+            // When the outermost call exits, all thread-locals are removed rather than reset to
             // zero.
             if (next <= 0) {
                 DEPTH.remove();
                 CURRENT_ENTITY.remove();
+                ACTIVE_SUPPRESSIONS.remove();
             } else {
                 DEPTH.set(next);
+                ACTIVE_SUPPRESSIONS.set(previousSuppressions);
                 if (previousEntity == null) {
                     CURRENT_ENTITY.remove();
                 } else {
@@ -64,18 +94,26 @@
     public static boolean shouldSuppressExtraPlayerLayer(@Nullable LivingEntity entity) {
         // Tests the argument passed in, not CURRENT_ENTITY, so any player rendered during the HUD
         // pass qualifies.
-        return DEPTH.get() > 0 && entity instanceof Player;
+        return isSuppressed(entity, Suppression.EXTRA_PLAYER_LAYERS);
     }
 
     public static boolean shouldFreezePlayerPose(@Nullable LivingEntity entity) {
-        return DEPTH.get() > 0 && entity instanceof Player;
+        return isSuppressed(entity, Suppression.PLAYER_POSE);
     }
 
     public static boolean shouldSuppressVanillaDamageOverlay(@Nullable LivingEntity entity) {
-        return DEPTH.get() > 0 && entity instanceof Player;
+        return isSuppressed(entity, Suppression.VANILLA_DAMAGE_OVERLAY);
     }
 
     public static boolean shouldSuppressTwinnedBodyTechniqueAnimation(@Nullable LivingEntity entity) {
-        return DEPTH.get() > 0 && entity instanceof Player;
+        return isSuppressed(entity, Suppression.TWINNED_BODY_TECHNIQUE_ANIMATION);
+    }
+
+    private static boolean isSuppressed(@Nullable LivingEntity entity, Suppression part) {
+        if (DEPTH.get() <= 0 || !(entity instanceof Player)) {
+            return false;
+        }
+        Set<Suppression> active = ACTIVE_SUPPRESSIONS.get();
+        return active != null && active.contains(part);
     }
 }
